The review list always shows every review it is given, because the adapter reports the full size of the list. On a place's detail screen that can push everything below the reviews far down the page. There is no way to show just the first few reviews as a preview and expand to the full list when the user asks. The adapter should optionally cap how many reviews it shows and let that cap be changed later. It should also tell the screen whether reviews are being held back, and how many, so a "see all" control can be shown with a count. Existing uses without a cap must behave exactly as today.

Today the number of rows is decided by a single line: getItemCount returns finallist.size(). The RecyclerView asks for exactly that many rows and binds positions 0 through size minus one. Nothing else in the adapter holds any notion of how many rows to show, so the only way for a screen to show fewer reviews is to build a shorter copy of the list. It would then have to swap in a new adapter, or rebuild the list, when the user wants to see the rest.

Trimming the list at the call site is the obvious alternative, but it loses information. Once the caller passes three maps instead of ten, the adapter cannot say that seven more exist. The caller would have to keep the full list beside the adapter just to drive a "see all" control. Keeping the full list in the adapter and limiting only what getItemCount reports is simpler. The data stays where it is, onBindViewHolder keeps indexing finallist directly, and expanding is just a change of one number.

I add a public constant NO_LIMIT with the value -1 and an int field maxItems that starts at NO_LIMIT. getItemCount returns finallist.size() when maxItems is negative, and otherwise Math.min(maxItems, finallist.size()). I treat every negative value as "no limit", not only -1. A caller that passes some other negative number then gets the full list rather than a confusing zero or a crash. Zero is a real limit and shows no rows. That is a legitimate way to collapse the section while still keeping the data.

The existing two-argument constructor now delegates to a new three-argument one with NO_LIMIT. DetailActivity builds the adapter with the list and the activity, and the test does the same before calling createViewHolder. Both keep compiling and get the same full-list behaviour as today. The new constructor assigns finallist, activity and maxItems in the same way the old body did.

To expand or shrink later, setMaxItems stores the new value and calls notifyDataSetChanged. A finer notification such as notifyItemRangeInserted would animate better, but it needs the old and new counts and careful handling when the list itself has changed in the meantime. A full refresh is always correct, and this list is short.

For the screen, getHiddenReviewCount returns finallist.size() minus getItemCount(), and hasMoreReviews returns whether that is above zero. Both read the list live on every call rather than caching a count. If the activity fills or changes arrayList2 after creating the adapter and then notifies it, both the row count and the hidden count follow the list. Because getItemCount never exceeds finallist.size(), the hidden count never goes negative, and onBindViewHolder is never asked for a position past the end of the list.

Some examples: with five reviews and no limit, getItemCount gives 5 both before and after the change, and getHiddenReviewCount gives 0. With five reviews and a maxItems of 3, the current code would still show 5 rows. The new code shows 3, reports 2 hidden, and hasMoreReviews is true. After setMaxItems(NO_LIMIT) the list refreshes to 5 rows with 0 hidden. A limit of 10 on the same five reviews shows 5, because the minimum caps it at the list size.

Binding itself does not change. The review text, name, Glide avatar with its placeholder, and the date formatting in onBindViewHolder still run for every position that is shown. Because the limit only cuts the tail, the positions that are shown map one to one onto the first entries of finallist.

The class comment at the top describes what the adapter does. I extend it with a sentence saying that it can optionally show only the first reviews and report how many are held back, so it stays accurate. The new members get short comments that explain the meaning of negative values and the refresh, in the style of the comments already on the date formatters.

A test should pin down several cases. Without a limit, getItemCount equals the list size and nothing is hidden. With a limit smaller than the list, the count is the limit and the hidden count is the difference. With a limit larger than the list, the count is the list size. Zero gives no rows and everything is hidden, and any negative value behaves like NO_LIMIT. The test should also cover a list that grows after construction, checking that the counts follow it. Finally, setMaxItems should change getItemCount on the same adapter instance. The existing createViewHolder test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * name, avatar and posting date. Rows are inflated from customer_review and reused by the
  * RecyclerView, so onBindViewHolder sets each of the four views on every bind. Avatars load
  * through Glide with a default profile drawable, and dates are converted from the stored
- * yyyy-MM-dd form to a readable one.
+ * yyyy-MM-dd form to a readable one. The adapter can optionally show only the first few reviews
+ * of the list, as a preview, and report how many are held back.
  */
 package com.renrirel.travelguide.Adapter;
 
@@ -37,6 +38,16 @@
     SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Activity activity;
 
+    /**
+     * Passed as the maximum to show every review in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown; NO_LIMIT, or any negative value, shows the whole list.
+     */
+    int maxItems = NO_LIMIT;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,8 +69,17 @@
     }
 
     public ReviewAdapter(ArrayList<HashMap<String, String>> finallist, Activity activity) {
+        this(finallist, activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems reviews from the start of the list, for example a short preview
+     * on a detail screen. Pass NO_LIMIT to show them all.
+     */
+    public ReviewAdapter(ArrayList<HashMap<String, String>> finallist, Activity activity, int maxItems) {
         this.finallist = finallist;
         this.activity = activity;
+        this.maxItems = maxItems;
 
     }
 
@@ -99,6 +119,32 @@
 
     @Override
     public int getItemCount() {
-        return finallist.size();
+        if (maxItems < 0) {
+            return finallist.size();
+        }
+        return Math.min(maxItems, finallist.size());
+    }
+
+    /**
+     * Changes how many reviews are shown and refreshes the list, e.g. when the user asks to
+     * see all reviews after a preview. NO_LIMIT, or any negative value, shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reviews in the list that are not shown because of the current maximum.
+     */
+    public int getHiddenReviewCount() {
+        return finallist.size() - getItemCount();
+    }
+
+    /**
+     * True when the current maximum holds back at least one review.
+     */
+    public boolean hasMoreReviews() {
+        return getHiddenReviewCount() > 0;
     }
 }
